Once a failure message reports an expired token, the view model's token-expired state stays true for good, so any observer attached later is told about an expiry already dealt with. Screens need a way to reset that state after handling it, without disturbing the error message.

checkTokenExpired only ever moves the flag in one direction. When the message contains "token expired" in any casing, _tokenExpired becomes true, and the comment there says outright that nothing lowers it again. LiveData hands its current value to each new observer, so a screen that is recreated, or a fragment that attaches later, receives true again even if the user has already signed back in. UserMainActivity holds this view model, and OnlineQueryFragment takes it from the activity's scope, so the value probably outlives a single view quite easily.

The error state beside it already has the shape I want: clearError lets the screen say it has finished with the message. I give the expiry flag a matching public function, clearTokenExpired. Lowering the flag automatically on some later event would be less code for callers, but it would change what existing observers receive, and the view model cannot tell when a screen has really finished its sign-in handling. An explicit call leaves that decision with the screen, and nothing changes for code that never makes it.

Take the message "Token Expired: 401". Today the flag becomes true, and an observer attached afterwards gets true. With the new function called in between, that observer gets false. If a later failure carries the same message, the check raises the flag to true again, so a second expiry is still announced. If the function is called when no expiry has been seen, the value is still unset, and I want it to stay that way, so only a flag that is currently true is lowered and observers get no stray false.

The error message is deliberately left alone, since a screen may still be showing it. The comment in checkTokenExpired becomes untrue and has to say how the flag is reset. A test should pin down true followed by false after the call, true again after a second expiry, an unset value remaining unset, and error keeping its text throughout.

@@ -89,8 +89,8 @@
     }
 
     private fun checkTokenExpired(errorMessage: String) {
-        // The match ignores case, so a message such as "Token Expired: 401" sets the flag. Nothing
-        // in this class ever sets it back to false.
+        // The match ignores case, so a message such as "Token Expired: 401" sets the flag. It then
+        // stays true until clearTokenExpired is called.
         if (errorMessage.contains("token expired", ignoreCase = true)) {
             _tokenExpired.value = true
         }
@@ -101,6 +101,20 @@
      */
     fun clearError() {
         _error.value = null
+    }
+
+    /**
+     * 清除Token过期状态
+     *
+     * Call this once the screen has dealt with the expiry, so that observers attached later are
+     * not told about it again. A new expiry sets the flag again.
+     */
+    fun clearTokenExpired() {
+        // Only a raised flag is lowered: if no expiry was seen the value stays unset and observers
+        // get no update. The error message is not touched, clearError is there for that.
+        if (_tokenExpired.value == true) {
+            _tokenExpired.value = false
+        }
     }
 
     /**
